On the redeem screen, removing a chosen item from the list takes effect immediately. One stray tap discards a line the user has already filled in, and the only way back is to enter it again through Add Item.

The screen should ask the user to confirm before an item is removed. The item should go only when the user agrees. Cancelling or dismissing the question should leave the list as it was. If the list is replaced by the spinner or the form while the question is open, the question should be dropped. Selecting, adding and redeeming items should work as they do now.

The list branch of the `when` calls `ScreenHelpers.renderItemList` and hands it a lambda that casts the line to `RedeemInput` and calls `model.removeInput` directly. Nothing stands between that callback and the view model. `renderItemList` probably fires the callback straight from a remove control on each row, although I still have to check that it does not ask anything itself. If it doesn't, a mistaken tap costs the user a line that was filled in by hand.

The callback is the right place to intervene, because it is the one point in this content where a removal request reaches the model. Instead of removing the line, it can record which line was meant, and a dialog can then do the actual removal. The signature that `renderItemList` receives stays a one-argument function taking `Any?`, so the helper needs no change. I write the callback as a typed local, `askRemoval`, because its body is now an assignment and I want its result type to be plainly `Unit`.

The same call suggests another route: Redeem goes to `setConfirmRedeem` on the view model, so removal could get a similar member there. That would widen `RedeemViewModel` for a question that only matters while this list is on screen. Removing at once and offering an undo is also possible, but it would mean putting a line back in its old position, and nothing here shows that the model supports that. A small piece of local Compose state with a Material `AlertDialog` is enough, and it stays inside this class.

Where that state lives matters. I move the list branch into a private composable, `ItemList`, and remember `pendingRemoval` inside it. The header comment describes the spinner, the form and the list as alternatives, so when another one takes over, `ItemList` leaves the composition and the remembered value goes with it. If I kept the state outside the branch, an unanswered question could reappear once loading finished. I also avoid a plain property on `N0`, because the class is probably constructed again when the surrounding screen recomposes, and the pending line would then be lost at arbitrary moments.

Take a list with lines A, B and C, where the user taps remove on B. Under the present lines, `model.removeInput(B)` runs at once, which should leave A and C. Under the new lines, `pendingRemoval.value` becomes B, the dialog opens, and the model has not been called. Choosing Cancel sets the value back to null and all three lines remain. Choosing Remove clears the value and calls `model.removeInput(B)`, so the result is the same as today, one deliberate step later.

Dismissing the dialog with the back button or a tap outside goes through `onDismissRequest`, which only clears the value, so it counts as a cancel. The confirm handler clears the value before it calls the model, so the dialog closes whatever the model then does. A configuration change that recreates the activity drops the question, because I use plain `remember`. That is the safe outcome, since nothing is removed, and it asks nothing of `RedeemInput` in terms of being saveable. The other arguments to `renderItemList`, including the points, `onItemSelected`, `onAddItem` and the Redeem reference, are passed exactly as before.

The header comment says this class calls the same pieces as case 4, so it should also mention the added question. A UI test should pin down that a removal request alone never calls `removeInput`, that Remove calls it once with the requested line, and that Cancel and dismissal never call it. One more case should open the question, switch the state to loading and back, and check that no dialog is shown.

@@ -3,18 +3,25 @@
 // this copy of its case 4 runs in its place and calls the same pieces: while loading a spinner; with
 // reward items either the line form (ComposeHelpers.ParticipantsForm: redeem.ui.RedeemFormScreen, saving
 // through redeem.ui.RedeemItemAction) or the list (maps.fragment.ScreenHelpers.renderItemList: points,
-// the chosen lines, Add Item, Redeem); without any, "No reward available".
+// the chosen lines, Add Item, Redeem); without any, "No reward available". One thing is added to case 4:
+// the list asks before it takes a chosen line away.
 package V5
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.dispatch.ComposeCall
@@ -40,6 +47,36 @@
     private val showForm = showForm as MutableState<Any?>
     private val state = state as State<RedeemUiState>
 
+    // The list, with the question asked before a line is removed. The line in question is remembered here,
+    // so it is forgotten as soon as the spinner or the form takes the list's place.
+    @Composable
+    private fun ItemList(products: List<*>, uiState: RedeemUiState) {
+        val pendingRemoval = remember { mutableStateOf<RedeemInput?>(null) }
+        val askRemoval: (Any?) -> Unit = { line -> pendingRemoval.value = line as RedeemInput }
+        ScreenHelpers.renderItemList(
+            products, uiState.items, currentPoints, com.bumptech.glide.e_2.B(uiState), onItemSelected,
+            askRemoval, onAddItem,
+            FunctionReference(0, model, RedeemViewModel::class.java, "setConfirmRedeem", "setConfirmRedeem()V", 0, 21),
+            currentComposer, 1597512
+        )
+        pendingRemoval.value?.let { line ->
+            AlertDialog(
+                onDismissRequest = { pendingRemoval.value = null },
+                title = { Text("Remove item?") },
+                text = { Text("This item will be taken off the list.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingRemoval.value = null
+                        model.removeInput(line)
+                    }) { Text("Remove") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingRemoval.value = null }) { Text("Cancel") }
+                }
+            )
+        }
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         ComposeCall.run(composer, 0) {
             Box(Modifier.fillMaxSize().padding(padding)) {
@@ -50,12 +87,7 @@
                         uiState.items.isEmpty(), selectedInput.value as RedeemInput, products, RedeemItemAction(model, showForm, 0),
                         { showForm.value = false }, RedeemItemAction(model, showForm, 1), currentComposer, 25152
                     )
-                    !products.isNullOrEmpty() -> ScreenHelpers.renderItemList(
-                        products, uiState.items, currentPoints, com.bumptech.glide.e_2.B(uiState), onItemSelected,
-                        { line: Any? -> model.removeInput(line as RedeemInput) }, onAddItem,
-                        FunctionReference(0, model, RedeemViewModel::class.java, "setConfirmRedeem", "setConfirmRedeem()V", 0, 21),
-                        currentComposer, 1597512
-                    )
+                    !products.isNullOrEmpty() -> ItemList(products, uiState)
                     else -> ComposeHelpers.HeaderText("No reward available", currentComposer, 6, 0)
                 }
             }
